The driver can be shown the terms and conditions, the privacy consent and the news banners, but the calls that fetch them give the caller no way to say which language is wanted. The server therefore has to choose without knowing what the driver reads, and a driver may be asked to agree to a text in the wrong language. Let a caller state a preferred language for each of these three requests. Existing Kotlin calls that state no preference must keep compiling and must send the same request as they do today.

Today getPolicy and getConsent take no arguments at all, and getBanner takes only env, which fills a path segment. None of the three carries a language, neither in the path nor in a header declared here. The agreement texts are something a driver has to read and accept, and banners are news content, so these are the calls where the language matters most. A screen that knows the driver's language has nowhere in these signatures to put it.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill it from a parameter annotated with Header. I prefer that to a query parameter or a new path segment, because either of those would be an invented piece of the server's URL scheme. A server that does not look at Accept-Language normally ignores it, so the worst likely outcome is the language the driver gets now. Whether the backend already has translations and honours the header still has to be checked with whoever runs it. This change only makes it possible to ask.

I make the parameter nullable with a default of null. Retrofit skips a Header parameter whose value is null, so a call that gives no language sends no such header from this interface. getBanner already relies on a default argument in this same interface, so the pattern fits the file. The alternative is a second function per endpoint with a required language, but that would repeat each path, and the two copies could drift apart.

In getBanner the language goes after env. Code that passes env by position therefore still means env, and code that passes nothing still gets the shortEnv string resource. A caller who wants the default environment and a language has to name the argument, as in getBanner(language = "th"). Without the name, "th" would land in the path as the environment, so I say this in the KDoc.

Two examples show the effect. At present getPolicy() issues a GET for v1/mobile-beta/agreements/term_and_cond/user with no language from this interface, and afterwards the same call does exactly that. The new getPolicy("th") issues a GET for the same path with the header Accept-Language: th. For banners, getBanner("dev") requests banner/news/dev both before and after, while getBanner("dev", "en-US") requests banner/news/dev with Accept-Language: en-US.

There are a few edges. The Observables are cold, but the arguments are captured when the function is called, so subscribing again to the same Observable repeats the language given then. A screen that reacts to a language switch has to call the function again, and the comment at the top of the file is the right place to say so. An empty string is not null, so it would be sent as an empty header, and callers without a preference should pass null or leave the argument out. If the HTTP client has an interceptor that sets Accept-Language itself, the two could conflict, and that has to be checked where the client is built.

Kotlin callers that use getPolicy() or getConsent() compile unchanged, because the compiler supplies the null. Java code cannot use Kotlin default arguments, so a Java caller of these functions, or a hand-written fake that implements the interface, would need the extra argument. The other code I know of obtains the service through Retrofit's create in ApiService, which does not depend on the signatures. I still want to search for Java callers and fakes before merging.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the three calls it should assert that Accept-Language is absent when no language is given, and that it equals the given value when one is. It should also assert that the path is the same in both cases. For getBanner, one more case should pass env by position and language by name, to pin down that the two values do not change places.

@@ -3,6 +3,10 @@
  * configuration and leave requests, policy and consent texts, banners and zone configs. Most
  * replies are wrapped in ApiModel, but getZones parses the body straight into UserConfigsModel.
  * The calls are cold Observables, so each subscription sends its own request.
+ *
+ * The policy, consent and banner calls accept an optional language, which is sent as the
+ * Accept-Language header. It is fixed when the function is called, so after a language switch
+ * call the function again instead of subscribing again to the old Observable.
  */
 package com.prileria.driver4pl.api.service
 
@@ -23,6 +27,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -45,11 +50,26 @@
     @GET("v1/mobile-beta/module-config/leave-request")
     fun getLeaveConfig() : Observable<Response<ApiModel<LeaveConfigResponse>>>
 
+    /**
+     * Fetches the terms and conditions.
+     *
+     * @param language preferred language of the text as an Accept-Language value, for example
+     * "th" or "en-US". When it is null, no header is sent and the choice is left to the server.
+     */
     @GET("v1/mobile-beta/agreements/term_and_cond/user")
-    fun getPolicy() : Observable<Response<ApiModel<PolicyResponse>>>
+    fun getPolicy(
+        @Header("Accept-Language") language: String? = null
+    ) : Observable<Response<ApiModel<PolicyResponse>>>
 
+    /**
+     * Fetches the privacy policy that the driver consents to.
+     *
+     * @param language preferred language of the text, with the same meaning as in [getPolicy].
+     */
     @GET("v1/mobile-beta/agreements/privacy_policy/user")
-    fun getConsent() : Observable<Response<ApiModel<PolicyResponse>>>
+    fun getConsent(
+        @Header("Accept-Language") language: String? = null
+    ) : Observable<Response<ApiModel<PolicyResponse>>>
 
     /**
      * The leave request body reuses the LeaveConfigResponse type that getLeaveConfig returns.
@@ -61,9 +81,16 @@
     /**
      * When env is omitted, the default reads the shortEnv string resource at each call, so
      * MainApplication.context must already be set.
+     *
+     * To give a language but keep the default env, pass it by name: getBanner(language = "th").
+     *
+     * @param language preferred language of the banners, with the same meaning as in [getPolicy].
      */
     @GET("banner/news/{env}")
-    fun getBanner(@Path("env") env: String = MainApplication.context.getString(R.string.shortEnv)): Observable<Response<ApiModel<BannerModel>>>
+    fun getBanner(
+        @Path("env") env: String = MainApplication.context.getString(R.string.shortEnv),
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Response<ApiModel<BannerModel>>>
 
     @GET("v1/mobile-beta/driver/ondemand/{userId}/configs")
     fun getZones(@Path("userId") userId : String) : Observable<Response<UserConfigsModel>>
